A login response marked successful but carrying no session leaves the load status at SUCCESS, while the session flag goes false and nothing else arrives. Treat that case as a failed login and hand over the response as for other errors, so the screen can react.

On a SUCCESS response the status holder is set to LoadStatus.SUCCESS right after rememberUser, before the payload is looked at. The payload then goes through Gson, and a null data or result becomes the JSON text null, which parses to a null SessionState. From there the code posts false to the session-active holder and skips peekResponseLogin because there is nothing to post. An observer therefore sees a successful load, an inactive session and no explanation.

The outcome depends on the parsed session, so I want the status decided after fromJson. Leaving the early SUCCESS in place and correcting it later would be smaller, but setValue would then deliver SUCCESS and ERROR in turn for one response, and a screen could start to navigate on the first. For the details I reuse the login-error holder, which already receives the whole ApiResponse when the call fails. The response cannot be null here, since a SUCCESS status only comes from a non-null one. A new holder would need work in the view model and in every observer for no gain.

Take a SUCCESS response whose getData() is null. Today the status is SUCCESS, session-active gets false, and neither the login response nor the error holder gets anything. Afterwards the status is ERROR, session-active still gets false, and the error holder gets that response. With a session whose getSesionActiva() is false, the status stays SUCCESS, false is posted and the session goes to the login response, as now.

Two side effects deserve care. If Gson throws while converting the payload, SUCCESS will no longer have been set beforehand, which seems right for a login that never completed. The response in the error holder can now itself carry a SUCCESS status, so it still has to be checked that its observers do not rely on that field. rememberUser keeps its place ahead of parsing. Tests should pin down null data, a null result, an inactive session and an active one, and assert that the sessionless cases never emit SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the result of a login API call to the view model. On success it
- * saves the credentials through rememberUser, sets the load status to SUCCESS and converts the
- * response payload into a SessionState. On error it sets the status to ERROR and posts the whole
+ * saves the credentials through rememberUser, converts the response payload into a SessionState
+ * and sets the load status to SUCCESS, or to ERROR with the whole response posted to the
+ * login-error holder when there is no session. On error it sets ERROR and posts the whole
  * response to the login-error holder. Any other status, including a null response, only sets
  * ERROR. It does not suspend and returns Unit after one pass.
  */
@@ -92,7 +93,6 @@
 					// Credentials are saved before the payload is parsed, so they are stored even
 					// when the payload holds no session.
 					this.viewModel.rememberUser(this.userName, this.password, this.isChecked);
-					LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.SUCCESS);
 					Gson session = new Gson();
 					// The response is known to be non-null here, because a SUCCESS status can only
 					// come from a non-null response; the data itself may still be null.
@@ -103,14 +103,21 @@
 					String json = session.toJson(data != null ? data.getResultado() : null);
 					SessionState sessionState = (SessionState)session.fromJson(json, SessionState.class);
 					LoginViewModel model = this.viewModel;
+					// A login only counts as successful when the payload holds a session. The
+					// status is set after parsing, so observers never see SUCCESS followed by
+					// ERROR for the same response.
+					LoginViewModel.peekStatus(model).setValue(sessionState != null ? LoadStatus.SUCCESS : LoadStatus.ERROR);
 					// For an active session, only true is posted. Otherwise, false is posted and
-					// the parsed session, if any, goes to the login response.
+					// the parsed session goes to the login response or, if there is none, the
+					// full ApiResponse goes to the login error.
 					if (sessionState != null && sessionState.getSesionActiva()) {
 						LoginViewModel.peekSessionActive(model).postValue(Boxing.boxBoolean(true));
 					} else {
 						LoginViewModel.peekSessionActive(model).postValue(Boxing.boxBoolean(false));
 						if (sessionState != null) {
 							LoginViewModel.peekResponseLogin(model).postValue(sessionState);
+						} else {
+							LoginViewModel.peekResponseLoginError(model).postValue(this.response);
 						}
 					}
 				} else if (status == ApiResponse.Status.ERROR) {
